In landscape, the setup screen always gets 57dp of side padding, however large the display cutout is. On a device with a deep cutout, the back icon and the content can end up against it or underneath it. Please make the landscape side padding leave at least 16dp beyond the cutout, the same margin portrait uses, and never drop below 57dp. Devices with a small cutout or none, and portrait, should look as they do today.

When the stored orientation differs from the current one, onGlobalLayout picks one value, padding, and uses it for the left padding of miniUserInfoSetupTopBack and for both sides of miniUserInfoSetupContentLayout. That value depends only on the orientation: DensityUtil.dp(16) for portrait and DensityUtil.dp(57) for anything else. In landscape the cutout sits on a short edge of the device, which is now the left or right side of the screen, so 57dp has to clear it. Nothing checks that it does.

The cutout size is already at hand. activityCutOutHeight is read from CutOutUtil two lines after padding is chosen, and the comment below it describes its use for the title height in portrait. The gap is therefore one of order and use: the side padding is fixed before the cutout is known and never takes it into account. I want to read the cutout first and let it widen the landscape padding.

I take the larger of DensityUtil.dp(57) and the cutout height plus DensityUtil.dp(16). Simply raising 57 to a bigger constant would waste width on every device without a deep cutout and would still be a guess. Using the bare cutout height as the minimum would let the back icon touch the edge of the cutout, so I add the margin that portrait already uses. I keep the padding equal on both sides, because the content layout is symmetric today and the device can be turned either way. The choice goes into a small private function, sidePadding, so the portrait and landscape rules stand together and onGlobalLayout only asks for the result.

Suppose DensityUtil.dp multiplies by a density of 3, so 57dp is 171 pixels and 16dp is 48. With a cutout of 180 pixels, the present code gives 171, which leaves the back icon's padding 9 pixels short of the cutout's inner edge; the new rule gives 228. With a cutout of 90 pixels, the sum is 138, so the result stays at 171, exactly as now. The padding starts to grow once the cutout exceeds 41dp, which means that some devices where 57dp just clears the cutout also gain a little space. That is intended, since their gap is below 16dp today.

A cutout height of 0 gives 57dp in landscape, so screens without a cutout are unaffected. Portrait returns 16dp whatever the cutout is. Any orientation value other than 1 keeps following the landscape rule, as it does at present. Two things still have to be checked on a device: that getActivityCutOutHeight reports the cutout in landscape too, and that the back icon's width is not fixed in the layout, because a larger left padding would then shrink the drawable. UserInfoSetupFragment constructs the listener with the root layout and itself, and that call needs no change.

A test should pin down landscape with a cutout of 0, with one of exactly 41dp, where both sides of the comparison are normally equal, and with one well above that. It should also confirm that portrait keeps 16dp with a large cutout. The header comment should mention the cutout too, since it summarises how the padding is fitted.

@@ -3,7 +3,8 @@
  * has been measured. The listener unregisters itself on its first global layout. It then compares
  * the configuration orientation with the value stored on the fragment. Only when they differ does
  * it record the new value and rewrite the title height and padding, the back icon's left padding
- * and the content's side padding.
+ * and the content's side padding. In landscape the side padding widens when the display cutout
+ * would otherwise come too close to the back icon or the content.
  */
 package app.userinfo.center
 
@@ -25,10 +26,10 @@
         val orientation = layout.context.resources.configuration.orientation
         if (fragment.orientation != orientation) {
             fragment.orientation = orientation
-            // Portrait (1) gets 16dp of side padding, and any other orientation gets 57dp.
-            val padding = if (orientation == 1) DensityUtil.dp(16) else DensityUtil.dp(57)
+            // Read before the padding is chosen, because the landscape padding depends on it.
+            val activityCutOutHeight = CutOutUtil.getActivityCutOutHeight(fragment.requireActivity())
+            val padding = sidePadding(orientation, activityCutOutHeight)
             val textView = fragment.userinfoSetupBinding.miniUserInfoSetupTopTitle
-            val activityCutOutHeight = CutOutUtil.getActivityCutOutHeight(fragment.requireActivity())
             val layoutParams = textView.layoutParams as ViewGroup.LayoutParams
             // In portrait (1), the title grows by the cutout height only when the activity is
             // rotated; otherwise its height is DensityUtil.dp(40). Landscape uses DensityUtil.dp(32) with no top
@@ -53,4 +54,19 @@
             fragment.userinfoSetupBinding.miniUserInfoSetupContentLayout.setPadding(padding, 0, padding, 0)
         }
     }
+
+    /**
+     * Returns the side padding in pixels for [orientation].
+     *
+     * Portrait (1) always gets 16dp. Any other orientation gets 57dp, or more when that is needed
+     * to keep 16dp free beyond a cutout of [cutOutHeight] pixels. The same value is used on both
+     * sides, because the cutout can be on either one depending on how the device is turned.
+     */
+    private fun sidePadding(orientation: Int, cutOutHeight: Int): Int {
+        val margin = DensityUtil.dp(16)
+        if (orientation == 1) {
+            return margin
+        }
+        return maxOf(DensityUtil.dp(57), cutOutHeight + margin)
+    }
 }
